Each transcription field has to be built with the sura number its name carries, but nothing checks this. If a field is ever built with the wrong number, it compiles and quietly serves another sura's verses. Loading the class should fail loudly on such a mismatch, and it should not change any correct field.

The declaration builds 114 arrays in one pass, each with SuraVerses.of("tr", n). The only thing tying sura7 to the number 7 is that someone typed both correctly. The existing comment says so itself: a mismatch compiles but silently gives that field another sura's labels. Today every field matches. But the pattern is one long line after another of nearly identical calls, so a wrong digit in a future edit is easy to make and hard to spot. The screen that reads SuraTranscription.sura81 would then show the wrong sura with no error anywhere.

One option is to rebuild the fields from an indexed table, but the fields would then be assigned from table[n - 1], which just moves the typo risk into the index. Another option is to compare every array with a fresh SuraVerses.of call. That would double the 6236 strings built at load time and still rely on of() being right. The class and field comments already fix the label shape ("tr 2:255", and sura1[6] is "tr 1:7"). So I check only the first entry: the field at position i in a list of all fields must start with "tr " + (i + 1) + ":1". A swapped number always changes that first label, so the check is cheap and catches the mistake. It runs in a static block right after the declaration, so all fields are already assigned.

Take sura1, built from of("tr", 1). Its first entry is "tr 1:1", which matches, so nothing changes. Now suppose sura7 were declared with of("tr", 8). Today it would hold "tr 8:1" onward without complaint. With the check, class initialization throws IllegalStateException with "sura7 does not start with tr 7:1". I also treat an empty array as a failure rather than letting the [0] lookup throw. The order of the list must follow the field names exactly, because the check trusts that order. A test should load the class and confirm that sura1[0], sura81[0] and sura85[0] are "tr 1:1", "tr 81:1" and "tr 85:1".

A failed check is an exception during static initialization, so it behaves like the existing case of an exception from of(). The first access gets ExceptionInInitializerError and later accesses get NoClassDefFoundError. The field comment needs updating so it no longer claims a mismatch goes unnoticed. The public fields, their types and the arrays they hold stay the same, so callers reading sura1, sura81 or sura85 get exactly what they get now.

@@ -15,10 +15,10 @@
     /**
      * The whole declaration is evaluated in one pass, in order, creating 114 separate arrays and
      * 6236 strings. Position i stands for verse i + 1, so sura1[6] is "tr 1:7" and the last entry
-     * of sura2 is "tr 2:286". The number passed to of() must match the field's number; a mismatch
-     * compiles but silently gives that field another sura's labels. An exception from of() here
-     * leaves the class uninitialized: ExceptionInInitializerError on first access,
-     * NoClassDefFoundError after that.
+     * of sura2 is "tr 2:286". The number passed to of() must match the field's number; the static
+     * block below checks that each field's first entry is "tr N:1" for its own N and throws
+     * IllegalStateException on a mismatch. An exception from of() or from that check leaves the
+     * class uninitialized: ExceptionInInitializerError on first access, NoClassDefFoundError after that.
      */
     public static final String[] sura1 = SuraVerses.of("tr", 1), sura2 = SuraVerses.of("tr", 2), sura3 = SuraVerses.of("tr", 3), sura4 = SuraVerses.of("tr", 4), sura5 = SuraVerses.of("tr", 5), sura6 = SuraVerses.of("tr", 6),
             sura7 = SuraVerses.of("tr", 7), sura8 = SuraVerses.of("tr", 8), sura9 = SuraVerses.of("tr", 9), sura10 = SuraVerses.of("tr", 10), sura11 = SuraVerses.of("tr", 11), sura12 = SuraVerses.of("tr", 12),
@@ -39,4 +39,24 @@
             sura97 = SuraVerses.of("tr", 97), sura98 = SuraVerses.of("tr", 98), sura99 = SuraVerses.of("tr", 99), sura100 = SuraVerses.of("tr", 100), sura101 = SuraVerses.of("tr", 101), sura102 = SuraVerses.of("tr", 102),
             sura103 = SuraVerses.of("tr", 103), sura104 = SuraVerses.of("tr", 104), sura105 = SuraVerses.of("tr", 105), sura106 = SuraVerses.of("tr", 106), sura107 = SuraVerses.of("tr", 107), sura108 = SuraVerses.of("tr", 108),
             sura109 = SuraVerses.of("tr", 109), sura110 = SuraVerses.of("tr", 110), sura111 = SuraVerses.of("tr", 111), sura112 = SuraVerses.of("tr", 112), sura113 = SuraVerses.of("tr", 113), sura114 = SuraVerses.of("tr", 114);
+
+    static {
+        // Listed in field-name order; position i must hold the field for sura i + 1.
+        String[][] all = {sura1, sura2, sura3, sura4, sura5, sura6, sura7, sura8, sura9, sura10, sura11, sura12,
+                sura13, sura14, sura15, sura16, sura17, sura18, sura19, sura20, sura21, sura22, sura23, sura24,
+                sura25, sura26, sura27, sura28, sura29, sura30, sura31, sura32, sura33, sura34, sura35, sura36,
+                sura37, sura38, sura39, sura40, sura41, sura42, sura43, sura44, sura45, sura46, sura47, sura48,
+                sura49, sura50, sura51, sura52, sura53, sura54, sura55, sura56, sura57, sura58, sura59, sura60,
+                sura61, sura62, sura63, sura64, sura65, sura66, sura67, sura68, sura69, sura70, sura71, sura72,
+                sura73, sura74, sura75, sura76, sura77, sura78, sura79, sura80, sura81, sura82, sura83, sura84,
+                sura85, sura86, sura87, sura88, sura89, sura90, sura91, sura92, sura93, sura94, sura95, sura96,
+                sura97, sura98, sura99, sura100, sura101, sura102, sura103, sura104, sura105, sura106, sura107, sura108,
+                sura109, sura110, sura111, sura112, sura113, sura114};
+        for (int i = 0; i < all.length; i++) {
+            String first = "tr " + (i + 1) + ":1";
+            if (all[i].length == 0 || !all[i][0].equals(first)) {
+                throw new IllegalStateException("sura" + (i + 1) + " does not start with " + first);
+            }
+        }
+    }
 }
